Every text message in the chat opens a full-screen view of its text when it is double-tapped, and a screen that hosts the chat list cannot turn this off. Some conversations want text bubbles to respond only to link taps and long-press selection, without the full-screen reader. Please make double-tap expansion something the code that registers the text message provider can switch off. Expansion should stay on by default, so the existing registration in the app context and its test keep working and behave exactly as they do today.

Today `bindMessageContentViewHolder` always calls `DoubleClick.getInstance().doubleClickListener(textView, ...)`. The callback builds an intent for `QuoteTextExpandActivity` with the message text under `"quoteText"`, starts it, and fades it in when the context is an `Activity`. The constructor takes no arguments. Its only job is to set `mConfig.showReadState = true`. So an integrator has no way to keep the other gestures while dropping this one.

The need follows from how the provider is installed. The app context calls `replaceMessageProvider(TextMessageItemProvider.class, new TextMessageProvider())` and registers one instance for all text messages. A per-instance setting fixed at construction is therefore the natural place for the choice. Whoever builds the provider decides once, and every holder it binds follows that decision.

I'll add a `boolean` constructor parameter kept in a `final` field, plus a plain getter. The no-argument constructor delegates with `true`, so the existing call still gets expansion. The app context test, which checks that the registered provider is a `TextMessageProvider`, still compiles and passes. The read-state line moves into the new constructor, so both paths still turn it on. In the bind method, the existing `DoubleClick` registration goes inside an `if` on the field. The lambda body, the extra key and the fade animation stay exactly as they are.

I considered two alternatives. A mutable setter would let the flag change after holders are already bound. A holder bound while the flag was on would then keep its double-tap listener, while later binds would skip it, so one list would behave inconsistently. A static switch would affect every provider instance in the process and would not fit the way providers are handed to the config. A final constructor argument avoids both problems. Because the flag never changes for a given instance, I don't need to clear a listener in the disabled branch. Every holder this provider creates, in `onCreateMessageContentViewHolder`, is bound by the same instance with the same value, so no earlier bind can have left a double-tap listener behind.

The other gestures don't depend on the double-tap listener. The link callback is set once when the holder is created. The long-press flag and the `SelectTextBind` with its operate listener are still set up on every bind after the double-tap block, so selection, copy, select all and the message actions behave the same either way. `onItemClick` still returns false. With expansion off, a single tap on plain text probably does nothing, because nothing else in the provider handles it. That matches the wish to keep only links and selection. How `DoubleClick` treats single taps when it is registered probably stays as it is, since that code path is untouched.

Two examples. Under the current lines, `new TextMessageProvider()` gives a provider where a double tap on "hello" opens `QuoteTextExpandActivity` with `quoteText` set to "hello". Under the new lines, the same call passes `true` and gives the same result. `new TextMessageProvider(false)` binds "hello" without calling `doubleClickListener`. A double tap then opens nothing, while a long press still starts a selection with copy and select all, and a tap on "https://…" inside the text still goes through `openLink`.

The class Javadoc currently says plainly that a double tap opens the whole text. That would become false for providers built with `false`, so I'll reword it to mention the constructor switch. The comment above the double-click registration gets a clause noting that the registration is skipped when the option is off. The comments on the constructor and the new field explain what the argument means.

A test should pin down three things. `new TextMessageProvider().isDoubleTapExpandEnabled()` is `true`, and `new TextMessageProvider(false).isDoubleTapExpandEnabled()` is `false`. Binding a text message with a provider built with `false` and double-tapping the text view starts no activity, while the same sequence with the default provider starts `QuoteTextExpandActivity` carrying the message content. The existing `SealAppContextTest` assertion should keep passing unchanged.

@@ -55,7 +55,8 @@
 
 /**
  * Text messages in the chat: emoji and links (web, phone, e-mail) in the text, a double tap opens
- * the whole text, a long press selects text (copy, select all, then the message actions).
+ * the whole text unless turned off through the constructor, a long press selects text (copy,
+ * select all, then the message actions).
  */
 public class TextMessageProvider extends BaseMessageItemProvider<TextMessage> {
     /**
@@ -65,9 +66,30 @@
     private static final int OPTION_COPY = 1;
     private static final int OPTION_SELECT_ALL = 2;
 
+    /**
+     * Whether a double tap on the text opens the full text in QuoteTextExpandActivity. Fixed for
+     * the provider's lifetime, so every holder it binds behaves the same.
+     */
+    private final boolean doubleTapExpandEnabled;
+
     public TextMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param doubleTapExpandEnabled whether a double tap on the text opens the full text; pass
+     *                               false where the text should only react to link taps and long
+     *                               presses
+     */
+    public TextMessageProvider(boolean doubleTapExpandEnabled) {
         // Turns on the read-state display for text items in the base provider's config.
         mConfig.showReadState = true;
+        this.doubleTapExpandEnabled = doubleTapExpandEnabled;
+    }
+
+    /** Returns whether a double tap on the text opens the full text. */
+    public boolean isDoubleTapExpandEnabled() {
+        return doubleTapExpandEnabled;
     }
 
     @Override
@@ -125,15 +147,18 @@
         // A null body is shown as an empty string, so setMessageText never receives null.
         textView.setMessageText(content.getContent() == null ? "" : content.getContent());
         // A double tap opens the full text in QuoteTextExpandActivity, fading it in when the
-        // context is an Activity.
-        DoubleClick.getInstance().doubleClickListener(textView, view -> {
-            Intent intent = new Intent(view.getContext(), QuoteTextExpandActivity.class);
-            intent.putExtra("quoteText", content.getContent());
-            view.getContext().startActivity(intent);
-            if (view.getContext() instanceof Activity) {
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.image_fade_in, 0);
-            }
-        });
+        // context is an Activity; a provider built with double-tap expansion turned off skips the
+        // registration, and since the flag never changes no holder of it carries a stale listener.
+        if (doubleTapExpandEnabled) {
+            DoubleClick.getInstance().doubleClickListener(textView, view -> {
+                Intent intent = new Intent(view.getContext(), QuoteTextExpandActivity.class);
+                intent.putExtra("quoteText", content.getContent());
+                view.getContext().startActivity(intent);
+                if (view.getContext() instanceof Activity) {
+                    ((Activity) view.getContext()).overridePendingTransition(R.anim.image_fade_in, 0);
+                }
+            });
+        }
         // A new SelectTextBind is created on every bind, tying the selection state to this view
         // and this particular message.
         SelectTextBind bind = new SelectTextBind(textView, uiMessage);
